The app root rebuilds its whole theme every time it recomposes. Each pass of apply makes a new AppColors (for a dark mode, a full darkColors pass), a new content color, a new derived scheme and a new map of provided values. This happens even when the mode and the night flag have not changed. Every screen that reads the colors is then probably invalidated for nothing. The nav host also makes a fresh start-route effect block on every pass. The theme values should be rebuilt only when the chosen palette actually changes. Colors and navigation must behave exactly as they do now.

apply runs on every recomposition of the root, not just once. It reads the configuration local, so any configuration change that reaches this pass brings it back, and so does a caller that re-renders it with a new ThemeConfig. ComposeScreenFactory, for instance, calls apply with a freshly parsed mode. On each pass the present lines pick a set, allocate it, and then build a HashMap holding three values: the AppColors, a new ColorValue of textPrimary, and a new scheme from ThemeColorUtils.schemeOf. That map goes to startProviders. For GRAPHITE and DARK the set comes from darkColors, which starts from a light AppColors, makes several Color2.fromArgb conversions and writes dozens of alias fields.

The cost is more than those allocations. AppColors is a bag of mutable public fields. It probably has no value equality, so a provider that compares old and new values sees a different object every time. Every composable that reads LOCAL_COLORS is then probably invalidated on each root pass: colors(composer), current(composer), typography(composer), and the content color and scheme locals. In practice that is nearly every text, chip and card in the app.

Take a device in SYSTEM mode during the day when a configuration change arrives that has nothing to do with night mode. Today systemDark is false and the chosen set is the light one. Yet a new AppColors, a new ColorValue, a new scheme and a new map are all provided, and every color reader is handed a different instance. With the change the same pass resolves to the light palette again, finds the ProvidedTheme it remembered for that palette, and passes the very same map to startProviders. Nothing downstream sees a new value.

The fix uses the composer's own slot table, the way navHost already remembers its NavHostState. apply first reduces the mode and night flag to one of three palette kinds: light, graphite, or the other dark set. The decision keeps today's exact order. GRAPHITE is checked first and ignores the device. DARK, or SYSTEM with systemDark, gives the second dark set. Everything else is light. Then, inside a replace group with its own fixed key, apply reads the remembered value. If that value is not a ProvidedTheme, or was built for a different palette, apply builds a new one and stores it. Otherwise it reuses the old one. The providers and the surface then read from that object.

I considered static, process-wide instances of the three sets instead. That is simpler, but AppColors has public mutable fields, and one shared static set would leak any mutation across compositions and activities. Remembering per composition keeps the lifetime tied to the root, as today's fresh-per-pass values are, and still gives stable instances between passes. I also considered keying the memory on the ThemeMode itself. But SYSTEM resolves to two different sets depending on the device, and DARK and SYSTEM-at-night give the same set. So the palette kind is the right key: it rebuilds exactly when the colors would differ and never otherwise.

ProvidedTheme holds the palette kind, the AppColors, and the map of the three locals. Its constructor builds all three from the same set, so the invariant the old comment stated still holds. The content color and scheme agree with the AppColors that screens read, and that comment moves into the constructor where it is now true. The map is filled once and never changed afterwards. startProviders probably copies what it needs, but even if it only reads the map, nothing mutates it after construction, so handing it over again is safe.

The set-building logic moves into colorsOf(palette), a small switch that calls darkColors with the same four arguments as before for graphite and dark, and makes a plain AppColors for light. darkColors itself is untouched, so every field value of every set stays what it is today. The light set is still the default constructor, matching what LOCAL_COLORS produces outside apply.

The ordering constraint around startProviders matters. The remembered lookup has to finish, with its replace group closed, before startProviders opens the provider group. Nothing may return between startProviders and endProviders. The new group sits entirely before startProviders and has its own key, distinct from the one navHost uses, so the two remembered slots cannot be confused.

The nav host has the same shape of waste on a smaller scale. navHost recomposes on every navigation because it reads current. Each time, it builds a new Function2 for the start-route effect, even though launchedEffect only uses the block when the intent key changes. The block's only capture is the controller, which is the remembered NavHostState's own controller and never changes. So the block can be a field of NavHostState, made once, with the same body. It calls popBackStack(START_ROUTE, false) while SharedState.pendingInput is set, and returns Unit. The comment above the call about being keyed on the last new intent stays accurate.

I am deliberately leaving the ImportSuspendLambda construction as it is. It is a suspend lambda, and its instances probably carry coroutine state. Sharing one instance across launches is not something I want to assume is safe. Its key is also entry plus intent, so it is rebuilt on navigation anyway.

Edge cases. On the first pass the slot holds EmptyMarker. The instanceof check treats that as "not remembered" and builds the theme, so no separate EmptyMarker branch is needed. Switching from DARK to GRAPHITE changes the palette kind, so the theme is rebuilt and readers get the graphite set at once. Switching from DARK to SYSTEM on a night device keeps the palette, so it keeps the instances. That is correct, because the colors are identical. A missing configuration still counts as not dark. The changed parameter stays unused, as before.

For callers nothing observable changes. colors(composer), current, typography and the LOCAL_COLORS default behave as today. Every field of the provided set has the same value. The content color is still textPrimary, and the scheme is still schemeOf of the same set. The only difference is identity: consecutive passes on the same palette now provide the same objects. The header comment is updated to say the values are rebuilt only when the palette changes.

A test should pin down a few things. Two compositions of apply with SYSTEM and a day configuration, separated by a recomposition, should provide the identical AppColors instance. Flipping the night flag in SYSTEM mode, or switching DARK to GRAPHITE, should provide a new instance whose surface differs. DARK and SYSTEM-at-night should provide the same instance across such a switch. For navigation, an intent arriving while pendingInput is set should still pop back to the catalog route.

@@ -1,6 +1,7 @@
 /*
- * Provides the app's colors to composition and builds the root. apply picks a color set from the
- * mode and the device's night flag, and provides it with a content color and a derived scheme. It
+ * Provides the app's colors to composition and builds the root. apply picks a palette from the
+ * mode and the device's night flag and provides that palette's remembered color set, content
+ * color and derived scheme, which are rebuilt only when the palette changes. It
  * then draws a surface holding navHost and the update dialog. navHost remembers a NavHostState
  * that owns the navigation controller, mirrors its current back-stack entry into a state, and
  * hooks the activity's back button and new intents while remembered.
@@ -36,6 +37,11 @@
 
     /** The destination the app opens on: the catalog. */
     static final String START_ROUTE = "catalog";
+
+    /** Palette kinds apply tells apart: the default light set, GRAPHITE, and the other dark set. */
+    private static final int PALETTE_LIGHT = 0;
+    private static final int PALETTE_GRAPHITE = 1;
+    private static final int PALETTE_DARK = 2;
 
     /**
      * The app's root below MainActivity's content: the color set of mode (SYSTEM follows the
@@ -51,32 +57,51 @@
         boolean systemDark = configuration != null
                 && (configuration.uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
                         == android.content.res.Configuration.UI_MODE_NIGHT_YES;
-        AppColors colors;
+        int palette;
         // GRAPHITE is checked first and ignores the device. DARK, or SYSTEM on a night device,
         // gives the second dark set; any other case keeps the default light set.
         if (mode == ThemeMode.GRAPHITE) {
-            colors = darkColors(0xFF1E2024, 0xFF2A2D32, 0xFF34383E, 0xFF8AB4F8);
+            palette = PALETTE_GRAPHITE;
         } else if (mode == ThemeMode.DARK || (mode == ThemeMode.SYSTEM && systemDark)) {
-            colors = darkColors(0xFF121212, 0xFF1E1E1E, 0xFF2C2C2C, 0xFFD0BCFF);
+            palette = PALETTE_DARK;
         } else {
-            colors = new AppColors();
-        }
-        // All three locals come from the same set, so the content color and the scheme agree with
-        // the AppColors that screens read.
-        java.util.HashMap<Object, Object> provided = new java.util.HashMap<>();
-        provided.put(LOCAL_COLORS, colors);
-        provided.put(ContentColor.LOCAL, new ColorValue(colors.textPrimary));
-        provided.put(ThemeColorUtils.LOCAL_THEME_COLORS, ThemeColorUtils.schemeOf(colors));
+            palette = PALETTE_LIGHT;
+        }
+        // The provided values are remembered with the palette they were built for. A pass that
+        // ends on the same palette (a configuration change other than night mode, a new
+        // ThemeConfig with the same resolved colors) provides the very same instances, so readers
+        // of the locals are not handed a fresh set; only a different palette rebuilds them. The
+        // group is closed before startProviders opens the provider group.
+        composer.startReplaceGroup(1617437005);
+        Object remembered = composer.rememberedValue();
+        if (!(remembered instanceof ProvidedTheme) || ((ProvidedTheme) remembered).palette != palette) {
+            remembered = new ProvidedTheme(palette);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        ProvidedTheme theme = (ProvidedTheme) remembered;
         // startProviders must be matched by endProviders after the surface; returning between them
         // would leave the provider group open.
-        composer.startProviders(provided);
-        Surfaces.surface(androidx.compose.foundation.layout.c.b, null, colors.surface, colors.textPrimary, 0.0F, 0.0F, null,
+        composer.startProviders(theme.provided);
+        Surfaces.surface(androidx.compose.foundation.layout.c.b, null, theme.colors.surface, theme.colors.textPrimary, 0.0F, 0.0F, null,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                     navHost((Composer) c);
                     LauncherUpdateDialog.show((Composer) c);
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 0);
         composer.endProviders();
+    }
+
+    /** The color set of a palette kind: the two dark sets by their colors, otherwise the light set. */
+    private static AppColors colorsOf(int palette) {
+        switch (palette) {
+            case PALETTE_GRAPHITE:
+                return darkColors(0xFF1E2024, 0xFF2A2D32, 0xFF34383E, 0xFF8AB4F8);
+            case PALETTE_DARK:
+                return darkColors(0xFF121212, 0xFF1E1E1E, 0xFF2C2C2C, 0xFFD0BCFF);
+            default:
+                return new AppColors();
+        }
     }
 
     /** A dark set: background, cards, tiles and brand color; text light on them. */
@@ -129,12 +154,8 @@
         Object intent = ((NavHostState) remembered).newIntent.getValue();
         // Keyed on the last new intent, so each intent reaching the running activity runs this
         // again. While pendingInput is set, it pops back to START_ROUTE.
-        Compose.launchedEffect(composer, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> {
-            if (SharedState.pendingInput != null) {
-                controller.popBackStack(START_ROUTE, false);
-            }
-            return kotlin.Unit.INSTANCE;
-        }, intent);
+        // The block is NavHostState's, made once, so a pass through the host allocates none.
+        Compose.launchedEffect(composer, ((NavHostState) remembered).popToStart, intent);
         // Keyed on both entry and intent, so the import handler restarts after every navigation
         // and every new intent.
         ComposeRuntime.launchedEffectWithKeys(entry, intent, new ImportSuspendLambda(controller, ((NavHostState) remembered).route, null, 0), composer);
@@ -180,6 +201,16 @@
          * that onRemembered added.
          */
         final androidx.core.util.Consumer<android.content.Intent> onNewIntent = newIntent::setValue;
+        /**
+         * The start-route effect's block, made once with the controller it pops: while
+         * SharedState.pendingInput is set, it pops back to START_ROUTE.
+         */
+        final kotlin.jvm.functions.Function2<Object, Object, Object> popToStart = (scope, c) -> {
+            if (SharedState.pendingInput != null) {
+                controller.popBackStack(START_ROUTE, false);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
 
         NavHostState(Object context) {
             this.context = context;
@@ -223,6 +254,26 @@
         }
     }
 
+    /**
+     * apply's remembered locals for one palette kind: its color set and the map handed to
+     * startProviders. The map is filled once and never changed afterwards.
+     */
+    static final class ProvidedTheme {
+        final int palette;
+        final AppColors colors;
+        final java.util.HashMap<Object, Object> provided = new java.util.HashMap<>();
+
+        ProvidedTheme(int palette) {
+            this.palette = palette;
+            this.colors = colorsOf(palette);
+            // All three locals come from the same set, so the content color and the scheme agree
+            // with the AppColors that screens read.
+            provided.put(LOCAL_COLORS, colors);
+            provided.put(ContentColor.LOCAL, new ColorValue(colors.textPrimary));
+            provided.put(ThemeColorUtils.LOCAL_THEME_COLORS, ThemeColorUtils.schemeOf(colors));
+        }
+    }
+
     /** The current colors under another name (colors). */
     public static AppColors current(Object composer) {
         return colors(composer);
